When a page in the web screen has a mailto:, tel:, sms:, geo: or market: link, tapping it does nothing useful. The default client keeps every link inside the WebView, which cannot open those schemes, so the user probably lands on an error page. Such links should open in the matching app on the device. Ordinary web links should keep loading inside the WebView as they do now.

When no client has been supplied through setWebViewClient, setUpWebView builds a default WebViewClient. Its shouldOverrideUrlLoading always returns false, so the WebView tries to load every navigation itself. That is right for http and https. For schemes the WebView has no handler for, such as mailto: or tel:, the load probably fails and the user sees an error page instead of the mail or dialer app. Pages shown here often include contact links in inline HTML content or remote posts, so this gap is easy to hit.

I want the default client to return true for a small, fixed set of schemes that belong to other apps: mailto, tel, sms, geo and market. For those it fires an ACTION_VIEW on the parsed Uri, the same kind of intent handleDownload already uses. One alternative is to invert the rule and hand off everything that is not http or https. That would also push about:, data: and javascript: navigations out of the WebView and change how existing pages behave. An explicit allowlist keeps the change limited to the links that fail today. I put the check in a private helper next to handleDownload so the client body stays a single line, and I keep the schemes in a static array so the list is easy to extend.

Some edge cases matter. Uri.getScheme returns the scheme as written, so I compare with equalsIgnoreCase and a link written as "MAILTO:" is still handed off. A null or empty URL, or one with no scheme, returns false and keeps today's behaviour. Unlike handleDownload, the helper catches ActivityNotFoundException and logs it, because a device with no dialer, such as a tablet, would otherwise crash on a tel: link. It still returns true in that case so the WebView does not fall back to the error page. If the fragment is no longer added, it returns true without starting anything, because startActivity needs a host. Only the default client gets this behaviour. A client passed through setWebViewClient replaces it completely, as it does now. URLs loaded programmatically through loadContent or loadUrl do not pass through shouldOverrideUrlLoading, so they are unaffected. The change needs a new import for ActivityNotFoundException.

Two examples. A tapped "tel:" link currently makes shouldOverrideUrlLoading return false and the WebView tries to load it. With the change, the scheme "tel" matches the list, an ACTION_VIEW intent with that Uri goes to the system, and the method returns true. A tapped "https://" link has scheme "https", which is not in the list, so the helper returns false and the page loads in the WebView exactly as before.

A test should check that each listed scheme, in any letter case, returns true and starts an ACTION_VIEW with the original Uri. It should check that http, https, an empty string and a scheme-less string return false. It should also check that a missing handler is swallowed and still returns true.

@@ -10,6 +10,7 @@
  */
 package com.garlevio.android.voicestorm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -126,6 +127,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Schemes the WebView cannot load itself, so links using them are handed to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
+
+    /**
+     * Hands a link whose scheme is in EXTERNAL_SCHEMES to the system as an ACTION_VIEW and returns
+     * true. Any other link, including http and https, returns false so it loads in the WebView.
+     * A missing handler app is logged and the link is still reported as handled.
+     */
+    private boolean openExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                if (!isAdded()) {
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app to open " + scheme + " link", e);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadContent() {
         // A URL wins over HTML, so with both set only the URL loads. Comparing with
         // webView.getUrl() skips a reload when the WebView already shows that exact address.
@@ -221,9 +257,9 @@
             webViewClient = new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false lets the WebView itself load each link instead of handing it
-                    // to another app.
-                    return false;
+                    // Links with a scheme from EXTERNAL_SCHEMES go to another app; every other
+                    // link returns false and loads in the WebView itself.
+                    return openExternalScheme(url);
                 }
             };
         }
